The company screen's toolbar only offers Save. Someone who has mistyped several fields, or who suspects another user has changed the record, has no way on this screen to get the stored company back. If the first lookup for a company fails, the screen also just sits there disabled.

Please add a Reload button to the toolbar. It should fetch the current company again, offer to save pending changes first, and respect a cancel. When no company has been loaded yet, it should repeat the first lookup. Users with view rights only should be able to use it too.

The toolbar of this screen holds one button, Save, and it only sends values out. The code to bring values back already exists in reloadData, which asks the server for getCompanyDetails with the current id and passes the reply to handleEvent. Nothing on the toolbar leads to it, so a user who wants the stored record back gets no help from the screen. The missing piece is mostly a safe way to start something the module can already do.

There is a second gap at start-up. The comment in executeSearch says that the request is sent without waiting, that a failure is only logged, and that the controls disabled by initModule stay disabled. A user who hits that case is looking at a dead screen with no retry. A Reload button is the natural place for one, so I want it to cover both situations.

The two situations need different requests. With a real id, reloadData is right. With id 0, reloadData calls clearData and returns without asking the server for anything, which helps nobody whose first lookup was lost. So the button checks the id first and, for 0, calls executeSearch again. That request runs with the Edit handler, so its reply should take the same route as the one at start-up.

Pending changes are the main risk, since a reload replaces whatever has been typed. The module already has a prompt for this in checkForSave(String), whose result is 0 for save and 2 for cancel, with anything else meaning carry on without saving. I reuse it so that the wording and the choices match what users meet elsewhere. I expect it to stay silent when nothing has been modified, as it presumably does when a module is closed, but that has to be checked in the parent class.

I don't want to call the module's own no-argument checkForSave and reload whenever it returns true. If the user chooses to save and the server refuses, the save path can probably still report success, and a reload right after that would wipe the very entries the user asked to keep. Instead, choice 0 goes to saveButtonActionPerformed and stops there. The reply to a save is loaded into the screen anyway, so a second request would gain nothing.

Take a company with id 7 stored as "Harbor Tools", where the user has typed "Harbor Tolls". Today the only button on offer would send the wrong name. With Reload, declining to save leads to getCompanyDetails with COMPANY_ID 7, and the reply puts "Harbor Tools" back. Cancelling returns at once, and "Harbor Tolls" stays in the field. Choosing to save behaves just like pressing Save.

Now take a screen where the first lookup failed, so the working company is blank and its id is 0. Today, calling loadData with 1 ends in reloadData, finds id 0 and clears the screen. Pressing Reload in that state sends getCompanyList again from index 0, and once the reply arrives the controls should come alive as they do on a normal start. loadData itself keeps its present behaviour.

The button has to know whether a reload succeeded, because the window title carries the company name and another user may have renamed the record. reloadData therefore returns a boolean: the result of handleEvent when a request is made, and false when the screen was merely cleared. It is private, and a caller that ignores the result is unaffected. Tests elsewhere in the program activate the module and call loadData(1) on the Swing thread, and that call compiles and acts as before.

After a save, two statements put the company name into the title panel and the frame title. A reload needs the same pair, so I move them into refreshTitles and call it from both places. Save still returns before touching the titles when prepareToSave fails, so its order of events is the same. For the reload, the titles change only when reloadData returns true.

A failed request must not lose anything. If the server answers with an exception message, handleEvent gives false, the titles stay put and the typed values remain on screen. If the call itself throws, the button handler logs the error as the rest of the module does, and also shows a short message, because a button that appears to do nothing is confusing. I catch it in the handler and not in reloadData, so loadData goes on letting such errors through to its caller.

Rights are simple here, because reading the record again changes nothing. Users without any edit right skip the prompt, since they have no changes to lose, and go straight to the reload. For the same reason enableControls does not touch the button. Disabling it along with the rest would make it useless in the one state where the retry is needed. The comment on enableControls should say so, because it otherwise reads as covering every widget, and the comment in executeSearch should mention the way out that now exists.

I considered keeping a copy of the last loaded company and restoring it locally. That would undo typing without a request, but it would not pick up another user's changes, and the image, memos and custom fields would each need a copy as well. Asking the server handles all of them through the path that already fills the screen. I also leave out a keyboard shortcut: the parent may already use the obvious keys, and a reload is less routine than a save. The button carries text and a tooltip but no icon, because I don't want to point at an image resource that may not exist.

Two small limits remain. Pressing Reload several times before the first company arrives sends several searches, and a late reply could replace something typed in the moment after the first one. That window is very short, and guarding it would need extra state for little benefit. Also, the carrier selector probably keeps its current choice when the stored company has no default carrier. That comes from how loaded values are put on screen in general, so I leave it alone here, but it is worth checking by hand.

Tests should pin down each branch. With a changed name and the prompt declined, the stored name returns and the window title matches it. With cancel, no request goes out and the typed name stays. With save, there is one update request and no details request after it. With id 0, the list request is repeated and the controls become enabled when its reply arrives. A user with view rights only should find the button enabled and get no prompt, and a server exception during the reload should leave the typed values in place.

@@ -296,6 +296,49 @@
 		if(!prepareToSave())
 			return;
 
+		refreshTitles();
+	}
+
+	/**
+	 * Fetches the current company again, or repeats the first search when no company has been
+	 * loaded yet. Pending changes are offered for saving first, and a cancelled prompt leaves the
+	 * screen as it is.
+	 */
+	private void reloadButtonActionPerformed() {
+		// Id 0 means no company has arrived so far. executeSearch does not wait; its reply comes
+		// in later through handleEvent.
+		if(company.getId() == 0) {
+			executeSearch();
+			return;
+		}
+
+		// Users without any edit right have nothing to save and are not prompted.
+		if(hasEditAccess()) {
+			switch (checkForSave(company.getName())) {
+				case 0:
+					// The save reply is loaded into the screen, so no second request is made. If
+					// the save is refused, the entered values must not be replaced either.
+					saveButtonActionPerformed();
+					return;
+				case 2:
+					return;
+			}
+		}
+
+		try {
+			if(reloadData()) {
+				refreshTitles();
+			}
+		} catch (Exception e) {
+			LOGGER.log(Level.ERROR, e.getMessage(), e);
+			UtilGui.showErrorMessageDialog("The company could not be reloaded.", "Reload Error");
+		}
+	}
+
+	/**
+	 * Shows the working company's name in the title panel and in the frame title.
+	 */
+	private void refreshTitles() {
 		pnlTitle.setDetails(company.getName());
 		UtilGui.getParentFrame().setTitle("Fishbowl Client - " + company.getName());
 	}
@@ -531,8 +574,9 @@
 	/**
 	 * Id 0 means no stored record, so the screen is cleared locally and no request is sent.
 	 * Otherwise the details request is answered synchronously and loaded through handleEvent.
-	 */
-	private void reloadData() {
+	 * Returns handleEvent's result, or false when the screen was only cleared.
+	 */
+	private boolean reloadData() {
 		EVEvent event = getEveManager().createRequest("Company", "getCompanyDetails");
 		event.getSource().setModule(getModuleName());
 		event.getSource().setHandler(HANDLER_EDIT);
@@ -540,13 +584,11 @@
 		int companyID = company.getId();
 		if(companyID == 0) {
 			clearData();
-			return;
+			return false;
 		}
 		event.add(KeyConst.COMPANY_ID, companyID);
 		
-		if(!handleEvent(getEveManager().sendAndWait(event))) {
-			return;
-		}
+		return handleEvent(getEveManager().sendAndWait(event));
 	}
 
 	/**
@@ -568,7 +610,8 @@
 	public void executeSearch() {
 		// Asks for one record from index 0, ordered by the name column, with Edit as the reply
 		// handler. send does not wait, unlike the other requests here; a failure is only logged,
-		// and controls disabled by initModule stay disabled.
+		// and controls disabled by initModule stay disabled until the Reload button repeats this
+		// search and a company arrives.
 		EVEvent event = getEveManager().createRequest("Company", "getCompanyList", getModuleName(), HANDLER_EDIT);
 		try {
 			event.add(KeyConst.START_INDEX, 0);
@@ -585,7 +628,9 @@
 	 * Each widget is enabled only when enabled is true and the user holds the matching right. The
 	 * name needs Edit Account Info; carrier, EAN.UCC, ABN, logo and tax-exempt need Edit Details;
 	 * addresses, memos and custom fields each have their own right. Dropbox follows enabled alone,
-	 * and Save needs any one of the five edit rights.
+	 * and Save needs any one of the five edit rights. The Reload button is deliberately left
+	 * alone: it only reads, and it must stay usable while the other controls are disabled because
+	 * no company has arrived.
 	 */
 	public void enableControls(boolean enabled) {
 		companyNameTextField.setEnabled(enabled && hasAccess("Company-Edit Account Info"));
@@ -739,6 +784,10 @@
 	private DropboxPanel pnlDropbox;
 	private JToolBar mainToolBar;
 	private FBMainToolbarButton saveButton;
+	/**
+	 * Always enabled, also for users without any edit right.
+	 */
+	private FBMainToolbarButton reloadButton;
 	
 	/**
 	 * Loads Dropbox content for the current company name when its tab becomes selected. If
@@ -793,6 +842,7 @@
 		pnlDropbox = new DropboxPanel();
 		mainToolBar = new JToolBar();
 		saveButton = new FBMainToolbarButton();
+		reloadButton = new FBMainToolbarButton();
 
 		//======== this ========
 		setName("this");
@@ -1129,6 +1179,19 @@
 				}
 			});
 			mainToolBar.add(saveButton);
+
+			//---- reloadButton ----
+			reloadButton.setText("Reload");
+			reloadButton.setToolTipText("Reload Company");
+			reloadButton.setName("reloadButton");
+			// Reload prompts for pending changes before it replaces anything on screen.
+			reloadButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					reloadButtonActionPerformed();
+				}
+			});
+			mainToolBar.add(reloadButton);
 		}
 	}
 }
